When an invited peer is swiped away, its row waits five seconds for an undo and then the invitation is marked and the row removed. The host screen has no way to act on these waiting rows as a group. If the user leaves the screen during that window, the send still fires later on the handler, after the screen is gone. The host also cannot ask whether anything is still waiting. Once a send has fired, its id stays in the adapter's pending bookkeeping. The host should be able to send all waiting rows at once, restore them all, or check for any.

Today scheduleInvite does four things with an InvitedPeer at a given position. It sets pendingDelete to true, appends the id to pendingIds and calls update so the row redraws orange. It then posts a runnable with a 5000 ms delay and stores it in pendingRunnables under the id. The runnable calls sendInvite, which calls markRead with UserContext.getTeamId() and the display name, then calls remove on the row. The only way to stop that runnable is the undo button in InvitedViewHolder. onUndoClick looks up the runnable, removes it from the map, cancels it on the handler, drops the id from pendingIds, clears the flag and updates the row.

Everything is per row and driven by taps. The adapter itself has no operation over the set of waiting rows. The handler is built without a Looper argument, so it lives on the creating thread's Looper, and the posted runnables capture the adapter and the peer. Suppose the host screen finishes two seconds after a swipe. The runnable stays queued and fires three seconds later. It calls markRead and remove on an adapter whose screen no longer exists. The host cannot prevent that, because the map and the handler are private.

There is also a bookkeeping gap in sendInvite. It never touches pendingIds or pendingRunnables. Take a case where rows a and b are swiped and a's five seconds run out. Today pendingIds still reads [a, b] afterwards, and pendingRunnables still maps a to a runnable that has already run. Nothing reads pendingIds for a decision at the moment, so this goes unnoticed. But it means pendingIds cannot answer "is anything still waiting" truthfully. Any group operation built on it would revisit rows that are already gone.

A third gap is in scheduleInvite. Scheduling the same id twice overwrites the map entry but leaves the first runnable posted. The old callback can then no longer be cancelled by undo. pendingIds would also hold the id twice. SwipeToDeleteCallback reads isSwipeable, which makes a pending row unswipeable, so in practice the adapter's own swipe path avoids this. scheduleInvite is public, though, and a group operation should not rest on that caller's discipline.

The wanted outcome has three parts. The host can flush every waiting row immediately, with exactly the effect the delayed runnable would have had. It can restore every waiting row as if undo had been tapped on each. It can ask whether anything is waiting. The natural host call sites are the screen's lifecycle callbacks, for example committing when the screen is being left. Whether to commit or cancel there is the host's decision, so I offer both rather than picking one inside the adapter.

I start by factoring the cancellation part of onUndoClick into one private helper. It takes an id, removes its runnable from pendingRunnables, cancels it on the handler when present, removes the id from pendingIds and returns the runnable it found, or null. onUndoClick then becomes a call to this helper followed by its existing restore steps: clearing the flag and calling update. The undo tap behaves exactly as before. Cancelling, flushing and rescheduling now share a single definition of "take this id off the delayed send", so they cannot drift apart.

To flush, I copy pendingIds first, because sendInvite now removes from that list while I iterate. For each id I take the runnable out through the helper and run it directly on the calling thread. Running the stored runnable, instead of looking the row up again by id, matters for one reason. The runnable captured the exact InvitedPeer that scheduleInvite was given. So markRead receives the same displayName and remove receives the same object the delayed send would have used. If the runnable is null, which cannot happen while the map and list are kept in step, that id is simply skipped.

To cancel everything, I again copy pendingIds and unschedule each id. To restore the rows I look each one up with indexOfPeer, skip it when the result is below zero, and then check the item with instanceof before clearing pendingDelete and calling update. I use the list item here rather than the captured object because the list item is what the RecyclerView draws, and update must reach the row on screen. The instanceof check mirrors the one scheduleInvite already performs. It protects against an id that now belongs to some other kind of row.

sendInvite itself now drops its id from pendingRunnables and pendingIds before calling markRead and remove. This covers both the natural five-second firing and the flushed path. In the flushed path the helper has already removed the entries, so the second removal is a harmless no-op. With this change, pendingIds reflects only rows whose send has neither fired nor been undone. That lets the new query simply return whether pendingIds is non-empty.

In scheduleInvite I call the helper on the id before posting. Any earlier runnable for that id is cancelled and its list entry removed, and then the id is appended once and the new runnable stored. The pendingRunnables field comment says that scheduling the same id again overwrites the entry. That comment would become incomplete, so it now says the earlier callback is cancelled first. The handler comment says the delayed sends run on the creating thread's Looper, which is still true for the timed path. It now also notes that a flush runs them on the caller's thread. The pendingIds comment and the class header comment now name the new group operations. The sendInvite comment now mentions the immediate path and the cleanup.

Here is a worked case with the new lines. Rows a and b are swiped, so pendingIds is [a, b] and two runnables are posted. The host calls the flush. Both callbacks are removed from the handler. markRead is called for a's display name and then b's, and both rows are removed. pendingIds is empty and the query returns false, and nothing fires five seconds later. Under the present lines the same situation allows no flush at all. The two sends fire on their own after the screen may be gone, and pendingIds still reads [a, b] forever after.

A second case is restoring. Row a is pending and the host calls the cancel operation. a's callback is removed, indexOfPeer finds a and the item is an InvitedPeer. Its pendingDelete becomes false and update redraws it grey with the name and label visible, the same end state the undo tap produces. markRead is never called for a. If a had meanwhile been removed from the list by some other path, indexOfPeer returns -1. The id is still unscheduled and nothing else happens.

Nothing existing changes for current callers. The constructor, scheduleInvite's signature, indexOfPeer, peerAt, setSelectedPeer and the listener interfaces keep their shapes. The five-second delay and the markRead arguments stay as they are. Tests should pin down the following. A fired send leaves pendingIds empty. A flush calls markRead once per pending row and leaves no posted callbacks. A cancel restores pendingDelete to false without calling markRead. Scheduling the same position twice results in one markRead after the delay, not two. After undo, the query reports nothing pending.

@@ -4,8 +4,10 @@
  * listeners, and the peer and invited holders also record the clicked item as selectedPeer,
  * passing the previous one along. scheduleInvite flags an invited row as pendingDelete and posts a
  * 5-second runnable that calls markRead on the MessageManager and removes the row; the undo button
- * cancels that runnable through pendingRunnables. Name and action alphas follow each item's
- * editable flag.
+ * cancels that runnable through pendingRunnables. The host can also send every pending row at once
+ * with commitPendingInvites or restore them all with cancelPendingInvites, for example when the
+ * screen is left, and hasPendingInvites tells whether any row is still waiting. Name and action
+ * alphas follow each item's editable flag.
  */
 package com.welvilio.signl4.ui.peers;
 
@@ -60,20 +62,22 @@
     private final MessageManager invitationManager;
 
     /**
-     * Ids of invited rows that scheduleInvite has put on a delayed send; undo takes an id back
-     * out.
+     * Ids of invited rows that scheduleInvite has put on a delayed send; undo, the send itself,
+     * commitPendingInvites and cancelPendingInvites take an id back out, so the list only holds
+     * rows that are still waiting.
      */
     private List<String> pendingIds = new ArrayList<>();
 
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that builds the
-     * adapter, and the delayed sends run there.
+     * adapter, and the delayed sends run there; commitPendingInvites runs them on its caller's
+     * thread instead.
      */
     private Handler handler = new Handler();
 
     /**
      * Maps an invited id to its posted runnable so undo can cancel exactly that callback;
-     * scheduling the same id again overwrites the entry.
+     * scheduling the same id again cancels the earlier callback before storing the new one.
      */
     private HashMap<String, Runnable> pendingRunnables = new HashMap<>();
 
@@ -114,12 +118,27 @@
     }
 
     /**
-     * Runs 5 seconds after scheduleInvite unless undone: it calls markRead with the current team
-     * id and the row's display name, then removes the row from the list.
+     * Runs 5 seconds after scheduleInvite unless undone, or at once from commitPendingInvites: it
+     * drops the id from the pending bookkeeping, calls markRead with the current team id and the
+     * row's display name, then removes the row from the list.
      */
     private void sendInvite(InvitedPeer invitedPeer) {
+        pendingRunnables.remove(invitedPeer.id);
+        pendingIds.remove(invitedPeer.id);
         invitationManager.markRead(UserContext.getTeamId(), invitedPeer.displayName);
         remove(invitedPeer);
+    }
+
+    /**
+     * Takes an id off the delayed send: its runnable leaves the map and the handler, and the id
+     * leaves pendingIds. Returns the runnable that was waiting, or null when there was none.
+     */
+    private Runnable unschedule(String id) {
+        Runnable runnable = pendingRunnables.remove(id);
+        if (runnable != null)
+            handler.removeCallbacks(runnable);
+        pendingIds.remove(id);
+        return runnable;
     }
 
     /**
@@ -283,17 +302,12 @@
         }
 
         /**
-         * The runnable is removed from the map and the handler first, so sendInvite cannot fire
-         * after the row is restored; clearing the flag and calling update then redraws the row in
-         * its normal state.
+         * The id is unscheduled first, so sendInvite cannot fire after the row is restored;
+         * clearing the flag and calling update then redraws the row in its normal state.
          */
         private void onUndoClick(View view) {
             // cancel the scheduled invite and restore the item
-            Runnable runnable = pendingRunnables.get(invitedPeer.id);
-            pendingRunnables.remove(invitedPeer.id);
-            if (runnable != null)
-                handler.removeCallbacks(runnable);
-            pendingIds.remove(invitedPeer.id);
+            unschedule(invitedPeer.id);
             invitedPeer.pendingDelete = false;
             update(invitedPeer);
         }
@@ -463,9 +477,11 @@
         if (!(item instanceof InvitedPeer))
             return;
         InvitedPeer invitedPeer = (InvitedPeer) item;
-        // The flag is set and update called first so the row redraws as pending at once. The send
+        // Any earlier send for the same id is cancelled so only one callback stays posted. The
+        // flag is set and update called first so the row redraws as pending at once. The send
         // runs 5000 ms later on the handler, and the runnable is stored under the id so undo can
         // cancel it.
+        unschedule(invitedPeer.id);
         invitedPeer.pendingDelete = true;
         pendingIds.add(invitedPeer.id);
         update(invitedPeer);
@@ -476,6 +492,46 @@
         pendingRunnables.put(invitedPeer.id,  handler1);
     }
 
+    /**
+     * Sends every waiting invite right away on the calling thread instead of after its delay, with
+     * the same markRead call and row removal the delayed send would make; nothing fires later.
+     */
+    public void commitPendingInvites() {
+        List<String> ids = new ArrayList<>(pendingIds);
+        for (String id : ids) {
+            Runnable runnable = unschedule(id);
+            if (runnable != null)
+                runnable.run();
+        }
+    }
+
+    /**
+     * Cancels every waiting invite and restores its row as the undo button would; markRead is not
+     * called. Ids whose row is no longer in the list are only unscheduled.
+     */
+    public void cancelPendingInvites() {
+        List<String> ids = new ArrayList<>(pendingIds);
+        for (String id : ids) {
+            unschedule(id);
+            int index = indexOfPeer(id);
+            if (index < 0)
+                continue;
+            Item item = items.get(index);
+            if (item instanceof InvitedPeer) {
+                InvitedPeer invitedPeer = (InvitedPeer) item;
+                invitedPeer.pendingDelete = false;
+                update(invitedPeer);
+            }
+        }
+    }
+
+    /**
+     * True while at least one invited row waits for its delayed send.
+     */
+    public boolean hasPendingInvites() {
+        return !pendingIds.isEmpty();
+    }
+
     public void setSelectedPeer(Peer peer) {
         selectedPeer = peer;
     }
